The splash advert countdown keeps running no matter what the user does. If the app goes to the background partway through, the timer still runs out. The home screen then opens while the user is elsewhere, and the remaining adverts are never seen. If the activity is recreated, for example on rotation, the sequence restarts from the first advert with the full time.

The countdown should pause while the splash screen is not in the foreground. It should resume from where it stopped, and it should survive recreation. The skip label and the advert shown must always match the time actually left.

Today `initData` does everything at once. It reads the list, works out `total` as `ADVERT_TIME` times the number of adverts and shows advert 0. It then builds a `CountDownTimer` for `total` with a 1000 ms interval and starts it on the spot. Nothing in the activity reacts to the screen leaving the foreground. The timer is only cancelled in `startMain` and in `onDestroy`. So a user who presses Home four seconds into a three-advert sequence leaves a timer running behind them. Five seconds later `onFinish` calls `startMain`, which opens `MainActivity` and finishes the splash. The user loses the remaining adverts, and the app navigates while it is not visible.

Recreation has a related gap. `total` and the timer are rebuilt from scratch in `initData`, and `mShowIndex` starts at -1 again, so nothing carries over. Suppose the configuration changes after 4000 ms of a 9000 ms sequence. The old timer is cancelled in `onDestroy`, and the new instance starts over at 9000 ms on the first advert. Whether rotation can happen depends on the manifest, which probably allows it, because nothing here locks the orientation.

Both problems come from the same cause. The countdown is tied to the creation of the activity and not to its visibility. So I keep the time left as state and run the timer only between `onResume` and `onPause`. `initData` still reads the list, handles the empty case through `startMain` and works out the total, now kept in a field `mTotal` because several methods need it. It also settles the time left, shows the matching advert and sets the skip label, but it no longer starts anything. A new `startCountDown` builds a timer for whatever is left. `onResume` calls it. `onPause` cancels the timer, sets the reference back to null and stores what remained.

For the remaining time I use the clock and not the last tick. The obvious shortcut is to copy `millisUntilFinished` into a field on each tick. But ticks come only once a second, so a pause just before a tick would give back almost a full second each time. Instead, `startCountDown` records a deadline as `SystemClock.elapsedRealtime()` plus the time left. `onPause` then takes the deadline minus the current `elapsedRealtime()`, floored at 0. This is exact to the millisecond. `elapsedRealtime` also keeps counting through deep sleep, which the timer's own scheduling relies on as well. This needs the `SystemClock` import.

Surviving recreation means putting the time left into the saved state bundle under a private key. `initView` is the only hook that receives the `Bundle`, so it reads the value back into `mRemaining`, defaulting to -1 when nothing was saved. This depends on `initView` running before `initData`. The base class probably calls them in that order, as the names suggest, but that still has to be checked. `onSaveInstanceState` normally comes after `onPause`, and by then `mRemaining` is current. Still, if the timer happens to be running, I compute the value from the deadline so the saved number is never stale.

`initData` then checks the restored value. If it is below 0 (nothing saved) or above the new total, `mRemaining` becomes `mTotal`. That means a fresh start looks exactly as it does today. A value of exactly 0 is kept. A timer of 0 ms calls `onFinish` straight away from `start`, so a splash recreated at the very end goes on to the home screen as it should.

The tick logic moves into two small helpers, so the first display in `initData` and every tick give the same result. `updateSkip` keeps the present rounding, `(millis + 999) / 1000`. `advertIndexFor` keeps the elapsed-over-`ADVERT_TIME` formula, but caps it at the last index. The cap matters only for a restored 0, which would otherwise give an index equal to the list size. `showAdvert` would then silently skip it and leave the image empty for the instant before finishing. `showAdvert` keeps its own guard against repeats and overruns.

Take three adverts, Home pressed after 4000 ms. With the present lines the timer keeps going and `MainActivity` opens about 5000 ms later in the background. With the new lines `onPause` stores 5000. On return `onResume` starts a 5000 ms timer. Its first tick fires immediately and shows (5000 + 999) / 1000 = 5 in the label and slot (9000 − 5000) / 3000 = 1, the second advert. That is the same state as before the pause.

Now take a rotation at 4000 ms. Today the new instance shows the first advert and counts 9 from the full 9000. With the new lines the bundle carries 5000. `initData` keeps it because it lies within 0 to 9000, shows the second advert at once and sets the label to 5. `onResume` then continues the countdown. `mShowIndex` being -1 on the new instance is still right, since any slot counts as a change.

The other lifecycle paths need checking. When the list is empty, `initData` calls `startMain`, which finishes the activity during creation. `onResume` also checks for a non-empty list and `!isFinishing()`, so no timer is ever started for nothing. The `countDownTimer == null` check stops a second `onResume` from stacking timers. After a skip, `startMain` cancels the timer. `onPause` then cancels it again harmlessly and clears the reference, so `onDestroy` finds null. The check in `onDestroy` stays as a backstop and its comment remains true. The null check in `startMain` still holds, since the timer is null when the list was empty and also while paused. No skip can arrive while paused anyway.

`onFinish` sets `mRemaining` to 0 before calling `startMain`. If the state is saved during the finishing transition, it then records that nothing is left and does not keep a stale figure.

Callers do not change. The launch from `FirstActivity` still passes the same extra. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The string resource and its argument are unchanged too. The only visible difference is when the timer runs. Starting it in `onResume` and not in `onCreate` delays the start by the few milliseconds between the two, which nobody can notice. The header comment describes `initData` as starting a timer that spans all adverts, so it must now explain the foreground-only countdown and the saved time.

A test should pin down several things. Pausing and resuming keeps the time left and the advert slot, as in the 4000 ms example above. Recreation with a saved 5000 resumes at the second advert with label 5. A saved value larger than the total, or none at all, starts from the full span. A saved 0 goes straight to `MainActivity`. Finally, while paused, no call to `startMain` happens however long the pause lasts.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a sequence of advert images, each for ADVERT_TIME milliseconds, then
- * opens MainActivity and finishes. initData reads the advert list from the intent, shows the first
- * advert and starts one CountDownTimer that spans all of them. Each tick updates the skip label
- * and switches to the advert for the elapsed time slot. An empty list, the skip button and the
- * timer's end all go through startMain.
+ * opens MainActivity and finishes. initData reads the advert list from the intent, works out the
+ * time left (the full span, or what was saved before the activity was recreated) and shows the
+ * matching advert. The countdown only runs while the activity is in the foreground: onResume
+ * starts a CountDownTimer for the time left and onPause cancels it, keeping what remains. Each
+ * tick updates the skip label and switches to the advert for the elapsed time slot. An empty
+ * list, the skip button and the timer's end all go through startMain.
  */
 package com.calbevik.shipper.modules.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      * adverts.
      */
     private static final long ADVERT_TIME = 3000;
+    /**
+     * Bundle key under which the remaining countdown is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
 
     private List<AdvertBean> mAdverts;
     /**
@@ -50,6 +57,19 @@
      */
     private int mShowIndex = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the whole countdown: ADVERT_TIME times the number of adverts.
+     */
+    private long mTotal;
+    /**
+     * Milliseconds left on the countdown while it is not running. It is -1 until initData or a
+     * saved state sets it.
+     */
+    private long mRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForCoordinatorLayout(this, 0);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
     }
 
     @Override
@@ -71,30 +94,50 @@
             startMain();
             return;
         }
-        // Example: 3 adverts give a total of 9000 ms, ticking every 1000 ms.
-        final long total = ADVERT_TIME * mAdverts.size();
-        showAdvert(0);
-        countDownTimer = new CountDownTimer(total, 1000) {
+        // Example: 3 adverts give a total of 9000 ms. No saved value, or one outside 0..total,
+        // starts the sequence from the beginning.
+        mTotal = ADVERT_TIME * mAdverts.size();
+        if (mRemaining < 0 || mRemaining > mTotal) {
+            mRemaining = mTotal;
+        }
+        updateSkip(mRemaining);
+        showAdvert(advertIndexFor(mRemaining));
+        // The timer itself is started in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    private void startCountDown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        // Ticks every 1000 ms; the first tick comes at once with about mRemaining left.
+        countDownTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 8500 ms left shows 9, and 1 ms left shows 1.
-                tvSkip.setText(getString(R.string.SplashSkip, (millisUntilFinished + 999) / 1000));
-                // Elapsed time divided by ADVERT_TIME picks the slot: with a total of 9000 and
-                // 5500 ms left, 3500 / 3000 = 1, which is the second advert.
-                showAdvert((int) ((total - millisUntilFinished) / ADVERT_TIME));
+                updateSkip(millisUntilFinished);
+                showAdvert(advertIndexFor(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                mRemaining = 0;
                 startMain();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void initListener() {
-
+    private void updateSkip(long millisUntilFinished) {
+        // Rounds up to whole seconds: 8500 ms left shows 9, and 1 ms left shows 1.
+        tvSkip.setText(getString(R.string.SplashSkip, (millisUntilFinished + 999) / 1000));
+    }
+
+    private int advertIndexFor(long millisUntilFinished) {
+        // Elapsed time divided by ADVERT_TIME picks the slot: with a total of 9000 and 5500 ms
+        // left, 3500 / 3000 = 1, which is the second advert. Nothing left stays on the last one.
+        return (int) Math.min((mTotal - millisUntilFinished) / ADVERT_TIME, mAdverts.size() - 1);
     }
 
     private void showAdvert(int index) {
@@ -120,6 +163,36 @@
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown from the time left. An empty list has already
+        // finished the activity in initData, so no timer is started for it.
+        if (countDownTimer == null && mAdverts != null && !mAdverts.isEmpty() && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered, so the home screen does not open in
+        // the background and no advert time runs out unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countDownTimer != null
+                ? Math.max(0, mDeadline - SystemClock.elapsedRealtime()) : mRemaining;
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
